The stop order data carries a position's average price, direction and stop trigger prices, but cannot say what those triggers mean for the position. Anyone wanting the price move locked in or risked must subtract by hand and flip the sign for sell positions. Let it report the per-unit gain or loss at each configured trigger, right for both directions, and zero where that stop is not set.

StopOrderData hands its values out one at a time and derives nothing from them. The stop screen reads the average price, the direction and both trigger prices, and it has to know for itself that "B" marks a buy and that a flag of 1 means the stop is configured. Whether a trigger gains or loses, and by how much, depends on four of these values together, so each consumer that wants the answer has to combine them, and the easy mistake is to forget that a sell position gains when the price falls.

Take a buy at an average of 50.25 with a stop-profit trigger of 51.75 and a stop-loss trigger of 49.75. Today a caller gets only those raw prices; trigger minus average happens to give 1.5 and -0.5, which read correctly. For a sell at 50.25 with triggers at 48.75 and 50.75, the same subtraction gives -1.5 and 0.5, so the profit looks like a loss and the loss like a profit. With the new getters both positions answer 1.5 from getStopProfitMove and -0.5 from getStopLossMove.

I put the direction rule in one private helper, moveTo, shared by both getters, so the two stops cannot drift apart on sign. The alternative is doing the sum in the screen, but the data object already holds every input, and the rule is about the position, not about its display. I keep the result per unit and do not multiply by volume or by everyFloatPrice: the close volume can be edited on the screen, and whether everyFloatPrice is a value per point or per tick still has to be checked. The result stays an unrounded double, because the screen already formats prices with the product's own digits.

A few cases need a deliberate answer. When the flag is not 1 the trigger price is probably meaningless, so the move is zero instead of a large number measured from an unset price. Zero can also mean a trigger exactly at the average price, so a caller that must tell these apart still checks the flag. A stop-loss moved past the entry price gives a positive move, which is right, since closing there still gains; I therefore do not clamp the sign. Any direction other than "B", including null, is treated as a sell, and comparing from the constant's side avoids a failure on null. The move is measured to the trigger price; an order with its own entrust price may fill elsewhere, so this is an indication and not a settled result.

Both values are computed on demand and the two constants are static, so there is no instance state to carry in the Parcel and its layout stays as it is. The existing getters need no change either, so the adapter and the screen go on as before. A test should pin the buy and sell examples above, a flag of 0 giving zero for each stop, and a buy whose stop-loss sits above its average giving a positive move.

@@ -14,6 +14,15 @@
  * One futures position as handed to the stop profit and loss screen (Intent extra "data").
  */
 public class StopOrderData implements Parcelable {
+
+    /**
+     * Value of direction for a buy position. Any other value is treated as a sell.
+     */
+    private static final String DIRECTION_BUY = "B";
+    /**
+     * Value of the stop-profit and stop-loss flags when that stop is configured.
+     */
+    private static final int FLAG_SET = 1;
 
     private String productId;
     private String instrumentName;
@@ -171,6 +180,27 @@
         return stopLossEntrustPrice;
     }
 
+    /**
+     * Price move per unit from the average price to the stop-profit trigger, positive when closing
+     * there gains, whatever the direction. Zero when no stop-profit is set.
+     */
+    public double getStopProfitMove() {
+        return stopProfitFlag == FLAG_SET ? moveTo(stopProfitPrice) : 0;
+    }
+
+    /**
+     * Same measure for the stop-loss trigger. Normally negative, but positive once the trigger has
+     * been moved past the average price to the gaining side. Zero when no stop-loss is set.
+     */
+    public double getStopLossMove() {
+        return stopLossFlag == FLAG_SET ? moveTo(stopLossPrice) : 0;
+    }
+
+    private double moveTo(double price) {
+        // A buy gains when the price rises, a sell when it falls.
+        return DIRECTION_BUY.equals(direction) ? price - avgPrice : avgPrice - price;
+    }
+
     @Override
     public int describeContents() {
         // Zero because the object holds no file descriptors.
